On the tablet add/move friend screen, the friend type list loses track of the choice. When adding someone who already has a friend type, that type appears checked while the default type is recorded as chosen. If the view is created again, the user's pick is dropped and the opening type returns. The list is also built twice on opening, and every row is recreated on each refresh. We want the checked type and the recorded one to agree on opening, a pick to survive view or fragment recreation, and rows to be kept when only the check moves.

The screen has one piece of state that matters to the user, namely which friend type is checked, and the present code does not hold it anywhere as such. It exists only as the visibility of two icons in a row. Beside it there is senderAccount, whose comment says it takes the default account@ecid whenever no typeid is given and the account is non-empty, and takes a given typeid only while it is still blank. Those two can drift apart, and the way the screen opens makes them do so.

The drift comes from selectRightLayout. Unless fromWhere is some casing of movefriend, it first calls refreshFriendTypes(null), and then, once it has a person, calls it again with that person's typeid or with null. The first call fills senderAccount with the default. The second call arrives with a real typeid but finds senderAccount no longer blank, so the check goes to the friend's type while the recorded value stays on the default.

Take a user whose default is u1@9 and a friend whose typeid is t7, opened through the add path. Today the first pass checks u1@9 and records u1@9, then the second pass checks t7 and leaves u1@9 recorded. With a single pass that receives t7 while senderAccount is blank, t7 is both checked and recorded. The move path already behaves that way, because it skips the first pass, so this brings the two paths into line.

The mismatch is not only internal. AddFriendHandler calls refreshFriendTypes with the fragment's senderAccount, so in the same example a refresh from there moves the check from t7 to u1@9 without the user touching anything. The send listeners probably read senderAccount as well, which would mean the request carries a type other than the one on screen; that still has to be checked in them, but the agreement is right in either case.

The second weakness is that the choice does not outlive the view. When the view is created again, selectRightLayout goes through the same opening steps, asks getFriendDetail again and checks whatever that gives. If the user had picked t3, the check returns to t7, or to the default when the person is not a known friend. Nothing is written to the instance state either, so a fragment recreated by the system starts from the same point.

I therefore want the fragment to remember the typeid it was last asked to show. The natural place to record it is the top of refreshFriendTypes, since the opening code, the handler and the row listener all go through it. I record the argument before the fallback replaces an empty value, so a default stays empty in memory and is worked out afresh next time. Storing the resolved text instead would be worse: with an empty account it would be a malformed id that later looks like a genuine pick.

On opening, a remembered typeid wins, and only when there is none do I look up the friend's detail. In the example, after picking t3 and having the view rebuilt, the present code ends with t7 checked, while the new code passes t3 and checks t3. The cost is that a friend's type changed elsewhere in the meantime does not replace the remembered one while this screen lives, which I accept because silently overriding the user's pick is the greater harm.

For recreation of the whole fragment I save that one string in onSaveInstanceState and read it back in onCreate, before any view work. I do not save senderAccount separately. In the new instance it starts blank, so the first refresh with the restored typeid fills it by the existing rule, and the two agree again. If the saved value is null, the opening falls through to the friend lookup exactly as on a first visit.

The third matter is the rows. Each call to refreshFriendTypes empties newFriendLayout and inflates every row anew, even when a tap merely moves the check from one row to another. With three types, opening the add screen for a known person inflates six rows, and each later refresh inflates three more. In the new form the opening inflates three, and a tap on an unchanged list inflates none.

I considered keeping the old rebuild and adding a separate path that only flips two icons. That needs a test for whether the list is still the same, and comparing ids and names could miss some other change in a TypeInfo while an old listener still holds the stale object. Binding every row on every call, but reusing the view at that position, avoids the question: name, icons, bottom line and listener always come from the current entry. It is the adapter idea without bringing in an adapter.

Reuse brings obligations that a fresh inflate did not have. The bottom line is only ever hidden today, so a row that was last would keep it hidden after the list grows. With three types growing to four, the row at index 2 has to show its line again, so I set the visibility in both directions; visible is probably what the row layout starts with. When the list shrinks, the surplus children are removed from the end, and a null or empty list gives a count of zero, which removes them all as before.

Position-based reuse also assumes that every child of the container is one of our rows. The present removeAllViews call would have cleared anything the screen layout placed there, so I keep that clearing but do it once, in initViews, when the container is looked up. After that only refreshFriendTypes adds children, and child i stands for type i.

One existing distinction has to be preserved with care. With no person in the arguments, the add path still shows the default list, while the move path returns with no rows at all. Dropping the first pass entirely would blank the former, so the refresh moves inside the branch for a missing person, still guarded by ismovefriend. The comment about the case-insensitive comparison must change too, because there is no longer a first default build to skip.

Tests should pin the agreement first: on the add path with a friend of type t7, both the checked row and senderAccount are t7 after opening, and with no known friend both are the default. Then I would pick t3, recreate the view and separately recreate from saved state, expecting t3 each time. For the rows, a refresh on an unchanged list should leave the same child views in place, and going from three types to four and back should move the hidden bottom line with the last row. A remembered type that has vanished from the list simply leaves no row checked, as an unmatched id does today.

@@ -5,6 +5,7 @@
  * bar and the friend-type row, then selectRightLayout, which builds the type list and loads the
  * header and photo. The type list comes from ContactSyncManager's organizations. It checks the
  * entry whose typeid matches the friend's current type, or the user's own account@ecid by default.
+ * A type picked afterwards stays checked when the view or the whole fragment is created again.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -67,9 +68,16 @@
     ArrayList friendTypeList;
     /**
      * Set in refreshFriendTypes: to the default account@ecid whenever no typeid is given and the
-     * account is non-empty, or to a given typeid only while it is still blank.
+     * account is non-empty, or to a given typeid only while it is still blank, so a friend's type
+     * checked on opening is recorded here too.
      */
     String senderAccount;
+
+    private static final String STATE_CHECKED_TYPE = "checkedTypeId";
+    /**
+     * Typeid last given to refreshFriendTypes; null or empty while the default is the one checked.
+     */
+    private String checkedTypeId;
 
     Handler netManager = new AddFriendHandler(this);
 
@@ -142,6 +150,8 @@
         nameText = (TextView) v.findViewById(R.id.name);
         additionInfoText = (TextView) v.findViewById(R.id.additionInfo);
         newFriendLayout = (LinearLayout) v.findViewById(R.id.new_friend_lay);
+        // refreshFriendTypes reuses children by position, so only its own rows may be in here.
+        newFriendLayout.removeAllViews();
         friendTypeLayout = (RelativeLayout) v
                 .findViewById(R.id.new_friendtype_lay);
 
@@ -149,12 +159,13 @@
     }
 
     /**
-     * Rebuilds the type rows from scratch; an empty typeid falls back to the user's account@ecid,
-     * and the row whose typeid equals it, ignoring case, gets the checked icon.
+     * Brings the type rows up to date, reusing those already there; an empty typeid falls back to
+     * the user's account@ecid, and the row whose typeid equals it, ignoring case, gets the checked
+     * icon.
      */
     final void refreshFriendTypes(String typeid) {
-        // Clearing first matters because selectRightLayout can call this twice in a row.
-        newFriendLayout.removeAllViews();
+        // Kept before the fallback below, so that a default is worked out afresh next time.
+        checkedTypeId = typeid;
         if (TextUtils.isEmpty(typeid)) {
             typeid = Global.getInstance().getPersonInfo().getAccount() + "@"
                     + Global.getInstance().getSettinfo().getEcid();
@@ -171,78 +182,82 @@
         ArrayList friendtypelist = ContactSyncManager.getInstance()
                 .getOrganizations();
 
-        if (friendtypelist != null && friendtypelist.size() > 0) {
-            for (int i = 0; i < friendtypelist.size(); i++) {
-                TypeInfo info = (TypeInfo) friendtypelist.get(i);
-                View view = LayoutInflater
-                        .from(activity)
-                        .inflate(R.layout.mobark_friendtypeitem_pad_layout,
-                                null);
-                TextView nameLayout = (TextView) view
-                        .findViewById(R.id.new_friendtype_name);
-                nameLayout.setText(info.typename);
-
-                if (typeid.equalsIgnoreCase(info.typeid)) {
-                    view.findViewById(R.id.new_friendtype_checkicon_check)
-                            .setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.new_friendtype_checkicon)
-                            .setVisibility(View.INVISIBLE);
-                } else {
-                    view.findViewById(R.id.new_friendtype_checkicon_check)
-                            .setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.new_friendtype_checkicon)
-                            .setVisibility(View.VISIBLE);
-                }
-
-                // Only the last row hides its bottom line; with 3 types, that is the row at i = 2.
-                if (i + 1 == friendtypelist.size()) {
-                    view.findViewById(R.id.new_friendtype_bottomline)
-                            .setVisibility(View.GONE);
-                }
-
+        int count = friendtypelist == null ? 0 : friendtypelist.size();
+        for (int i = 0; i < count; i++) {
+            TypeInfo info = (TypeInfo) friendtypelist.get(i);
+            // getChildAt gives null past the last row, and only then is a new one inflated.
+            View row = newFriendLayout.getChildAt(i);
+            if (row == null) {
+                row = LayoutInflater.from(activity).inflate(
+                        R.layout.mobark_friendtypeitem_pad_layout, null);
                 // Rows fill the width and are 60 dp tall, converted through dpToPx.
-                newFriendLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                newFriendLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
                         dpToPx(activity, 60));
-                // Each row's listener gets its own TypeInfo.
-                view.setOnClickListener(new FriendTypeClickListener(this, info));
             }
-        }
-
-    }
-
-    /**
-     * Builds the type list, then, when a person is known, rebuilds it with that person's saved
-     * friend type and loads the header, photo and name.
+            bindTypeRow(row, info, typeid.equalsIgnoreCase(info.typeid),
+                    i + 1 == count);
+        }
+
+        // Rows left over from a longer list are dropped.
+        int extra = newFriendLayout.getChildCount() - count;
+        if (extra > 0) {
+            newFriendLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Fills a new or reused row; everything that differs between rows is set here each time, so
+     * nothing remains from the type the row showed before.
+     */
+    private void bindTypeRow(View row, TypeInfo info, boolean checked,
+            boolean last) {
+        TextView nameLayout = (TextView) row
+                .findViewById(R.id.new_friendtype_name);
+        nameLayout.setText(info.typename);
+
+        row.findViewById(R.id.new_friendtype_checkicon_check).setVisibility(
+                checked ? View.VISIBLE : View.INVISIBLE);
+        row.findViewById(R.id.new_friendtype_checkicon).setVisibility(
+                checked ? View.INVISIBLE : View.VISIBLE);
+        // Only the last row hides its bottom line; with 3 types, that is the row at index 2.
+        row.findViewById(R.id.new_friendtype_bottomline).setVisibility(
+                last ? View.GONE : View.VISIBLE);
+
+        // Each row's listener gets its own TypeInfo.
+        row.setOnClickListener(new FriendTypeClickListener(this, info));
+    }
+
+    /**
+     * Builds the type list once, with the type to check already decided, and, when a person is
+     * known, loads the header, photo and name.
      */
     private void selectRightLayout() {
         boolean ismovefriend = false;
 
-        // The comparison ignores case, so both moveFriend and movefriend skip the first default
-        // build.
+        // The comparison ignores case, so both moveFriend and movefriend leave the list empty when
+        // there is no person.
         if ((getArguments() != null && "movefriend".equalsIgnoreCase(getArguments()
                 .getString("fromWhere")))) {
             ismovefriend = true;
         }
 
-        if (ismovefriend == false) {
-            refreshFriendTypes(null);
-        }
-
         // Without a person the method stops here, before the header, photo and name are set.
         if (enterDetailInfo == null) {
+            if (ismovefriend == false) {
+                refreshFriendTypes(checkedTypeId);
+            }
             return;
         }
 
-        FriendInfo friendInfo = ContactSyncManager.getInstance()
-                .getFriendDetail(enterDetailInfo.username);
-
-        // A known friend's typeid preselects that type; otherwise the default account@ecid is
-        // preselected.
-        if (friendInfo != null) {
-            refreshFriendTypes(friendInfo.typeid);
-        } else {
-            refreshFriendTypes(null);
-        }
+        // A type kept from an earlier view comes first, then a known friend's typeid; otherwise the
+        // default account@ecid is preselected.
+        String typeid = checkedTypeId;
+        if (TextUtils.isEmpty(typeid)) {
+            FriendInfo friendInfo = ContactSyncManager.getInstance()
+                    .getFriendDetail(enterDetailInfo.username);
+            typeid = friendInfo == null ? null : friendInfo.typeid;
+        }
+        refreshFriendTypes(typeid);
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.mobark_icon_default)
@@ -270,6 +285,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            checkedTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TYPE, checkedTypeId);
     }
 
     @Override
